When the socket session closes or sends an event type we don't handle, nothing is logged, and a connection error prints only the exception's text, with no stack trace and no hint of its source. Please make session events and failures traceable in the Android log, with a suitable severity and the number of topic subscriptions held, so that lost connections can be diagnosed. Connection behaviour must stay the same.

The session observer reacts to three event types, but it says almost nothing about them. UNSUBSCRIBE prints a bare word, CLOSED calls topicDispose() silently, and the else branch swallows every other type. In onError, println(e) writes only the exception's toString(), so the stack trace is lost and nothing marks the line as coming from the socket. The observer that SocketService passes to subscribeToMessage is typed for StompClient.Message, so it receives messages and not these session events. This handler is therefore the natural place to record them.

The CLOSED case matters most. The comment there says that the branch keeps stompConnection and isConnect, so after a close the client still counts as connected although its topic subscriptions are gone. Someone who only notices that messages have stopped has no trace of that state. I want the log line to carry both the number of subscriptions held and the value of isConnect. The count has to be read before topicDispose() runs, because that call probably clears compositeDisposable. A count of 0 then suggests that the session closed before any topic was joined.

I could keep println and write longer strings, but println has no severity and cannot take a throwable. android.util.Log has both, and the file already imports android.os.Build, so it adds no dependency. I use info for an opened session, debug for UNSUBSCRIBE, warning for a close or an unhandled type, and error for onError. The UNSUBSCRIBE and error output therefore moves from standard output to tagged log entries with different wording, which matters only to someone who searches for the old text. I log counts rather than topic names, since a topic name could identify a user. The login and password stay out of the log as well.

Take a CLOSED event that arrives with one topic joined and isConnect true. Today it produces no output; with the change it logs "Session closed, topic subscriptions: 1, isConnect: true" and then calls topicDispose() as before. An UnknownHostException needs more care, because Log omits the stack trace when that exception is in the cause chain. If I passed it only as the throwable, the entry would say less than println(e) does now. The message therefore also contains the exception's own text, and other exceptions get their full stack trace in addition.

The order of effects has to hold: CONNECT is still emitted after the topics are joined, and onError still sets isConnect to false. A test should send CLOSED and check that the warning reports the count from before disposal and that isConnect stays true. It should also pass an UnknownHostException to onError and check that its text is in the message. On a plain JVM the Android stubs for Log throw by default, so such tests need Robolectric, a mocked Log or default return values. Whether the project's test setup already has one of these still has to be checked.

@@ -9,6 +9,7 @@
 package ru.obterel.data.socket
 
 import android.os.Build
+import android.util.Log
 import io.reactivex.Observer
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -118,19 +119,33 @@
                                 this.add(subscribeTopic(s))
                             }
                         }
+                        val joined = compositeDisposable?.size() ?: 0
+                        Log.i(TAG, "Session opened, topic subscriptions: $joined")
                         // notify connect
                         subject.onNext(StompClient.Message(StompClient.Commands.CONNECT))
                     }
 
-                    StompClient.Event.Type.UNSUBSCRIBE -> println("UNSUBSCRIBE")
+                    StompClient.Event.Type.UNSUBSCRIBE -> Log.d(TAG, "Event received: UNSUBSCRIBE")
                     // Drops the topic subscriptions but keeps stompConnection and isConnect.
-                    StompClient.Event.Type.CLOSED -> topicDispose()
-                    else -> {}
+                    StompClient.Event.Type.CLOSED -> {
+                        // Counted before topicDispose(), which forgets the subscriptions.
+                        val held = compositeDisposable?.size() ?: 0
+                        Log.w(
+                            TAG,
+                            "Session closed, topic subscriptions: $held, isConnect: $isConnect"
+                        )
+                        topicDispose()
+                    }
+
+                    else -> Log.w(TAG, "Unhandled event: ${msg.type}")
                 }
             }
 
             override fun onError(e: Throwable) {
-                println(e)
+                val held = compositeDisposable?.size() ?: 0
+                // The text of e is part of the message because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.e(TAG, "Session failed, topic subscriptions: $held, error: $e", e)
                 // Clearing the flag lets a later connect() call try again.
                 isConnect = false
             }
@@ -165,6 +180,7 @@
     }
 
     companion object {
+        private const val TAG = "SocketClient"
         private const val intervalMillis = 5_000L
     }
 }
